The recordings list loses its place when a page does not load. If loading more fails, the next attempt moves on to the following page, so a block of recordings never appears. If a refresh is answered with an error code, the old rows stay but paging starts over and repeats rows already listed. A slow answer can also land after a newer reload and mix its rows in.

Paging should continue from the last page actually listed, and only the newest request should affect the list. Loading more should wait while the first page is reloading.

The load-more listener calls request(manager.nextPage()), so the page number is taken from the manager's counter at the moment the request is sent. Going by the name and the comment above it, nextPage moves the counter forward and returns the new value. Nothing in the failure handling moves it back: onError only calls manager.releaseRefresh(), and the branches for codes other than 200 either go to login or show a toast.

Take a user who has pages 1 and 2 on screen. Scrolling asks for page 3 and the connection drops. The indicator is released, the user scrolls again, and nextPage gives 4. With ten groups to a page, groups 21 to 30 are simply absent from the list, and nothing tells the user so. Under the new lines loadedPage is still 2 after the failure, so the second attempt asks for page 3 again.

The opposite mistake sits in onResponse. When page is 1, manager.resetPage() runs before the response is even parsed, while only code 200 replaces the rows. Suppose four pages are listed and a reload is answered with code 500. The toast appears, the four pages stay, but the counter is back at the start, so the next load-more asks for page 2 and groups 11 to 20 are appended a second time. With the counter moved only on code 200, loadedPage remains 4 and the next request is for page 5.

Both cases share one cause: the counter describes what was asked for, or what was answered in any form, rather than what is in the list. So I want the position to change in exactly one place, next to manager.setData, and only when rows are really handed over. That is why the fragment keeps loadedPage and the listener asks for loadedPage + 1.

I still have to keep the manager's own counter right, because setData probably looks at it to decide between replacing and appending. For page 1 I call resetPage as today, and for any later page I call nextPage just before setData. On a plain successful run the counter therefore has the same value at setData as it has now. What changes is that a failed request no longer touches it.

I considered undoing the step in onError instead. The manager calls used here only go forward or back to the start, so a step back would need something I have no evidence of, and it would have to be repeated in each failing branch. Recording success once is smaller and cannot be forgotten by a branch added later.

Remembering the loaded page is not enough if answers can overlap. A load-more for page 3 may still be under way when the user reloads. If page 1 arrives first and page 3 second, today page 3 is added straight after page 1. With loadedPage alone that would be worse, since it would become 3 and page 2 would be passed over for good. So every request takes a number from lastRequest, and an answer counts only if its number is still the newest.

The reverse overlap needs its own rule. If a load-more could start while page 1 is being fetched, it would become the newest request and the reload would be thrown away, which would be wrong after a deletion, for instance. I therefore let the listener return early while firstPageLoading is true. The load-more indicator, if it is already showing, should be let go when the page 1 answer arrives, because that path calls releaseRefresh whether it succeeds or fails; the existing comment says that call covers both indicators.

An overtaken answer is dropped completely, including its toast, its login redirect and its release of the indicator. Releasing there would hide the indicator while the newer request is still running. An expired token is not lost by this, since the newer request reads the stored token too and will probably get the same 401. The log lines in both callbacks stay ahead of the check, so an overtaken answer can still be seen in the log.

finishRequest holds the check, clears firstPageLoading and releases the indicator, so onError and onResponse settle a request in the same way. It runs before the JSON is parsed, just as releaseRefresh does now, so a body that fails to parse cannot leave load-more blocked. showPage then takes the parsed bean and holds the three branches on the code, with the texts, the intent flags and the token reset as they are.

showView can run more than once on the same fragment if its view is rebuilt, and it creates a new manager each time. The remembered page has to go back to 0 there, otherwise an empty list would claim to hold the pages of the old one. The value 0 also gives a sensible result if the very first load fails: a load-more at that point asks for page 1, where the counter would probably offer page 2 today. Any answer still under way for the old view is overtaken by the request(1) at the end of showView.

All of this state is touched from the listener, from request and from the two callbacks. The callbacks already drive the list and start an activity, so they presumably run on the main thread, and plain int and boolean fields are enough. If the same load-more fires twice, both ask for the same page and only the second answer is used, so no rows are doubled.

For callers nothing changes in shape. LaunchActivity creates the fragment with its no-argument constructor and the view binding only holds it as a target; both keep working. The signature of request stays, so whoever asks for page 1, including the manager on a pull to refresh if that is how it works, goes through the same numbering without knowing about it.

A test should drive the listener with a controllable response and look at the page numbers sent. After pages 1 and 2, a failed page 3 must be followed by another request for 3. After four pages, a reload with code 500 must be followed by 5, with no rows repeated. A page 3 answer arriving after a newer page 1 answer must leave the list with page 1 only and the next request at 2. Finally, a load-more fired during a reload must send nothing, and one fired after that reload has failed must send the page after the last one listed.

@@ -3,7 +3,9 @@
  * nested two-column grid of thumbnails. showView builds a ListManager around this fragment, which
  * acts as its IListAdapter, so the manager calls back into getLayoutId, getItemLayoutId,
  * getLayoutManager and fillView. request fetches one page over HTTP and hands the parsed rows to
- * the manager. The manager field is shared by every callback and must be set by showView before
+ * the manager. The fragment remembers the last page whose rows reached the list and pages on from
+ * there, so a page that failed is asked for again, and only the newest page request may change the
+ * list. The manager field is shared by every callback and must be set by showView before
  * any request runs. Taps on thumbnails open dialogs whose results either reload the first page or
  * post an event through EventBus, and an HTTP 401 answer clears the stored token and sends the
  * user to the login screen.
@@ -82,6 +84,8 @@
         // The manager is created and initialised before any request, because request, the
         // load-more listener and both HTTP callbacks all read this field.
         manager = new ListManager<MyRecordimgBean.DataBean>(this);
+        // A new manager starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
         manager.init(view);
             // The row tap listener is empty; taps on the inner thumbnails are handled by their own
             // listeners in fillView.
@@ -91,16 +95,22 @@
 
                 }
             });
-        // Load-more asks the manager for the next page number and sends it through the same
-        // request path as the first load, so paging and refreshing share one response handler.
+        // Load-more asks for the page after the last one that reached the list and sends it
+        // through the same request path as the first load, so paging and refreshing share one
+        // response handler.
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request(manager.nextPage());
+                // While page 1 is being fetched the list is about to be replaced, so a further
+                // page would not fit it; the page 1 answer releases the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                request(loadedPage + 1);
             }
         }, recyclerView);
-        // The first load always uses page 1, which also resets the manager's page counter in
-        // onResponse.
+        // The first load always uses page 1; when its rows arrive, showPage also resets the
+        // manager's page counter.
         request(1);
     }
 
@@ -111,12 +121,31 @@
      ListManager<MyRecordimgBean.DataBean> manager;
 
     /**
+     * Number of the last page whose rows were handed to the manager, 0 while there is none. Failed
+     * requests leave it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest page request is one for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Fetches one page of up to ten groups with the stored token, e.g. request(3) sends pageNo=3
      * and pageSize=10. The answer arrives asynchronously, and the call is tagged with this
-     * fragment.
+     * fragment. A newer call overtakes an older one: the older answer is then dropped, so its rows
+     * cannot end up in a list that has been reloaded in the meantime.
      */
     @Override
     public void request(int page) {
+        final int number = ++lastRequest;
+        firstPageLoading = page == 1;
         // A missing token becomes the empty string, so the header is still sent, only empty.
         String token = SPUtils.get(getContext(), "Token", "").toString();
         OkHttpUtils
@@ -132,37 +161,60 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "我的录制Exception~~~~~~~~    " + e.getMessage());
                         // The refresh or load-more indicator is released on failure too, so the
-                        // list does not stay in a loading state.
-                        manager.releaseRefresh();
+                        // list does not stay in a loading state. loadedPage is not moved, so the
+                        // next load-more asks for the failed page again.
+                        finishRequest(number);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "我的录制onResponse~~~~~~~~    " + response);
-                        manager.releaseRefresh();
-                        // A first-page response resets the manager's paging before data is
-                        // applied, so a pull-to-refresh after paging to page 4 starts counting
-                        // again from 1.
-                        if (page == 1) {
-                            manager.resetPage();
-                        }
-                        MyRecordimgBean bean = JsonUtils.parseObject(response, MyRecordimgBean.class);
-                        // Only code 200 feeds rows to the list; 401 and every other code leave the
-                        // current rows as they are.
-                        if (bean.getCode() == 200) {
-                            manager.setData(bean.getData());
-                        } else if (bean.getCode() == 401) {
-                            SPUtils.put(getContext(), "Token", "");
-                            // NEW_TASK together with CLEAR_TASK drops the existing activity stack,
-                            // so going back from the login screen cannot return here with the
-                            // cleared token.
-                            Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.shortToast(getContext(), bean.getMsg());
+                        if (finishRequest(number)) {
+                            showPage(page, JsonUtils.parseObject(response, MyRecordimgBean.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the page request with the given number and releases the refresh or load-more
+     * indicator. Returns false, and changes nothing, when a newer request has overtaken it; the
+     * indicator then belongs to the newer request.
+     */
+    private boolean finishRequest(int number) {
+        if (number != lastRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        manager.releaseRefresh();
+        return true;
+    }
+
+    /**
+     * Applies the answer for one page. Only code 200 feeds rows to the list and moves the paging;
+     * 401 and every other code leave both the current rows and the page position as they are.
+     */
+    private void showPage(int page, MyRecordimgBean bean) {
+        if (bean.getCode() == 200) {
+            // The manager's counter is moved before data is applied and only when there are rows
+            // to apply, so a pull-to-refresh after paging to page 4 starts counting again from 1,
+            // while a refused one goes on with page 5.
+            if (page == 1) {
+                manager.resetPage();
+            } else {
+                manager.nextPage();
+            }
+            loadedPage = page;
+            manager.setData(bean.getData());
+        } else if (bean.getCode() == 401) {
+            SPUtils.put(getContext(), "Token", "");
+            // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so going back
+            // from the login screen cannot return here with the cleared token.
+            Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            ToastUtils.shortToast(getContext(), bean.getMsg());
+        }
     }
 
     @Override
